Several checks in the checkpoint map tests fail with a bare NullPointerException or an unlabelled "expected X but was Y" when something goes wrong. This happens when no dialog is open, the dialog lacks the button, the map has no my-location data or range circle, no marker is placed, the checkpoint list is empty or no mpinfo reaches the server. A failing run then says little about which step broke. Each of these failures should name what was missing or which value differed. No check may become looser.

The helpers in this test class assume that everything they read exists. The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `d.getContext()` on it. If the screen under test never opened a dialog, the test dies with a NullPointerException inside the helper. It also dies that way if the dialog lacks the requested button, because `d.getButton(button)` returns null and `performClick()` is then called on it. The message comparison itself has no label. A mismatch only prints two strings, and nothing says they are dialog messages.

`assertAt` has the same weakness. It dereferences `map.getLocationData()` and the Circle returned by `overlay(map, Circle.class)` without checking either. `overlay` returns null by design when the map has no overlay of that type. So a map that never drew its range circle fails with a NullPointerException at `circle.getCenter()` rather than with a statement that the circle is absent. Its five `assertEquals` calls carry no messages, so a latitude mismatch on the my-location data looks the same as one on the circle centre.

The same holds in the tests themselves. In `pickedPointStopsFollowingUntilItIsDeleted`, `marker.getPosition()` is read straight after `overlay(map, Marker.class)`. If the long press or the confirm did not place a marker, this fails with a null dereference. In `confirmedCheckpointIsSavedListedAndUploaded`, `list.getChildAt(0)` is dereferenced without first checking that the list has a row. `info` from `sent("mpinfo", ...)` is used without a null check, although `sent` returns null when nothing matches. The detail and mpinfo field checks are unlabelled too.

Take a radius mismatch with the circle drawn at 100 while the test expects 30. Today JUnit prints `expected:<30> but was:<100>`. With a label it reads `circle radius in metres expected:<30> but was:<100>`. Now take a map with no circle, expected at (31.3, 121.5). Today this is a NullPointerException at `circle.getCenter()`. Afterwards it is an AssertionError reading `the map has no range Circle; expected one at (31.3, 121.5)`.

For `answer`, I want the expected text available before I touch the dialog. That way the failure message can quote it even when no dialog exists. Its current source is `d.getContext().getString(message)`, which needs the dialog. I will instead read it from `app`, which the class already uses as a Context in `locationManager()`. Since `app` is reached from an instance method there, `answer` stops being static. All its callers are instance test methods, so nothing else changes. The resources are the same, so the expected string is identical.

Beyond the null check, I assert that the latest dialog is still showing. Otherwise a dialog that the code under test already dismissed could be "answered" a second time and pass. I assert that the requested button exists, and I label the message comparison. These checks only tighten the helper. The gps prompt test still works, because its second prompt is open when it is answered after the pause and resume.

I considered turning `getLatestAlertDialog()` into a search over all dialogs for one with a matching message. That would loosen the helper: a stray dialog on top could then go unnoticed, which defeats the point the existing comment makes about checking the message first. So the latest dialog stays the only candidate.

In `assertAt`, I assert non-null on the location data and the circle before reading them. Each message includes the expected coordinates, and every numeric comparison gets a label that says whether it concerns my-location or the circle. The tolerance stays 1e-9 and the radius comparison stays exact. In the picked-point test, I assert that the marker exists right after the confirm. I also label the marker's latitude and longitude checks, the `assertSame` on the marker and the check that my-location stays at the picked latitude.

In the upload test, I check that the list has at least one child before reading row 0, and I label the title comparison. I read `mp_uuid` once into a local and assert that it is not empty. `optString` returns an empty string when the field is missing, and `sent("mpinfo", "")` could then match an unrelated mpinfo that also lacks the field. The mpinfo lookup then gets a null check whose message names that uuid. I label its `mp_type`, latitude and longitude checks, as well as the detail's `record_type` and `gps_range`.

`sent`, `overlay` and `touch` keep their behaviour. The `overlay` helper already reports a second overlay as "one Marker" or "one Circle". None of the expected values change, and every existing assertion is kept.

@@ -86,16 +86,19 @@
         touch(view, x, y, 700);
         answer(R.string.inputsignlocition_confirm, BUTTON_POSITIVE);
         Marker marker = overlay(map, Marker.class);
-        assertEquals(31.3, marker.getPosition().latitude, 1e-9); // 100 px east at zoom 17
+        assertNotNull("confirming the long press placed no Marker on the map", marker);
+        assertEquals("marker latitude", 31.3, marker.getPosition().latitude, 1e-9); // 100 px east at zoom 17
         // At zoom 17 the world is 256 × 2^17 = 33,554,432 px wide, so 100 px is 100 × 360 /
         // 33,554,432 ≈ 0.00107 degrees of longitude; the latitude is unchanged because the tap is
         // level with the centre.
-        assertEquals(121.5 + 100 * 360 / (256 * Math.pow(2, 17)), marker.getPosition().longitude, 1e-9);
+        assertEquals("marker longitude", 121.5 + 100 * 360 / (256 * Math.pow(2, 17)),
+                marker.getPosition().longitude, 1e-9);
         // A later location must leave both the marker and the my-location data at the picked
         // point.
         fix("gps", 31.4, 121.6);
-        assertSame(marker, overlay(map, Marker.class));
-        assertEquals(31.3, map.getLocationData().latitude, 1e-9);
+        assertSame("a later location replaced the picked Marker", marker, overlay(map, Marker.class));
+        assertNotNull("the map has no my-location data after the later location", map.getLocationData());
+        assertEquals("my-location latitude after the later location", 31.3, map.getLocationData().latitude, 1e-9);
 
         // A short tap on the marker opens its info window.
         touch(view, x, y, 0);
@@ -174,19 +177,24 @@
         shadowOf(input).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
         shadowOf(getMainLooper()).idle();
         ListView list = (ListView) input.findViewById(R.id.input_chkp_list);
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertTrue("the checkpoint list has no rows after the map result", list.getChildCount() > 0);
+        assertEquals("title of the first listed checkpoint", name,
+                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // The upload runs in the background, so the server is polled until a detail with this name
         // arrives.
         waitFor(() -> sent("mpinfo_detail", name) != null);
         JSONObject detail = sent("mpinfo_detail", name);
-        assertEquals("DEFINITION", detail.optString("record_type"));
-        assertEquals(25, detail.optInt("gps_range"));
+        assertEquals("record_type of the mpinfo_detail", "DEFINITION", detail.optString("record_type"));
+        assertEquals("gps_range of the mpinfo_detail", 25, detail.optInt("gps_range"));
         // The mpinfo is found through the detail's mp_uuid, which links the two records.
-        JSONObject info = sent("mpinfo", detail.optString("mp_uuid"));
-        assertEquals("DEFINITION", info.optString("mp_type"));
-        assertEquals(22.5, info.optDouble("latitude"), 1e-9);
-        assertEquals(114.1, info.optDouble("longitude"), 1e-9);
+        String uuid = detail.optString("mp_uuid");
+        assertTrue("the mpinfo_detail for " + name + " carries no mp_uuid", !uuid.isEmpty());
+        JSONObject info = sent("mpinfo", uuid);
+        assertNotNull("no mpinfo with mp_uuid " + uuid + " reached the server", info);
+        assertEquals("mp_type of the mpinfo", "DEFINITION", info.optString("mp_type"));
+        assertEquals("latitude of the mpinfo", 22.5, info.optDouble("latitude"), 1e-9);
+        assertEquals("longitude of the mpinfo", 114.1, info.optDouble("longitude"), 1e-9);
     }
 
     private ChkpLocateActivity locate() {
@@ -224,22 +232,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400)); // past the double-tap timeout
     }
 
-    private static void answer(int message, int button) {
+    private void answer(int message, int button) {
+        String expected = app.getString(message);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The message is checked first, so a test fails instead of clicking the wrong dialog.
-        assertEquals(d.getContext().getString(message), shadowOf(d).getMessage());
+        assertNotNull("no dialog was shown; expected \"" + expected + "\"", d);
+        assertTrue("the latest dialog \"" + shadowOf(d).getMessage() + "\" is already closed; expected \""
+                + expected + "\"", d.isShowing());
+        assertEquals("message of the latest dialog", expected, shadowOf(d).getMessage());
+        assertNotNull("the dialog \"" + expected + "\" has no button " + button, d.getButton(button));
         d.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** My-location data and the range circle are at the point, with the radius. */
     private static void assertAt(BaiduMap map, double latitude, double longitude, int radius) {
-        assertEquals(latitude, map.getLocationData().latitude, 1e-9);
-        assertEquals(longitude, map.getLocationData().longitude, 1e-9);
+        String at = " at (" + latitude + ", " + longitude + ")";
+        assertNotNull("the map has no my-location data; expected it" + at, map.getLocationData());
+        assertEquals("my-location latitude", latitude, map.getLocationData().latitude, 1e-9);
+        assertEquals("my-location longitude", longitude, map.getLocationData().longitude, 1e-9);
         Circle circle = overlay(map, Circle.class);
-        assertEquals(latitude, circle.getCenter().latitude, 1e-9);
-        assertEquals(longitude, circle.getCenter().longitude, 1e-9);
-        assertEquals(radius, circle.getRadius());
+        assertNotNull("the map has no range Circle; expected one" + at, circle);
+        assertEquals("circle centre latitude", latitude, circle.getCenter().latitude, 1e-9);
+        assertEquals("circle centre longitude", longitude, circle.getCenter().longitude, 1e-9);
+        assertEquals("circle radius in metres", radius, circle.getRadius());
     }
 
     private static <T extends Overlay> T overlay(BaiduMap map, Class<T> type) {
